A clipped course carries a period range and clock times, but it offers no way to ask what they mean. Anything that pastes a clip has to work out for itself whether the entry uses custom clock times, how many periods it spans, where it ends when dropped on a given period and whether it fits before the last period of the day. That logic is easy to get subtly wrong when repeated. The clipboard value should answer these placement and duration questions itself, clamping the inverted ranges its constructor currently accepts unchecked, while its stored fields and equality stay as they are.

ClippedCourse today is a bare carrier. It holds fourteen public final fields, rejects null for the six reference ones in the constructor and implements equals, hashCode and toString over all of them. The constructor comment says outright that the int fields are not range-checked, so a clip can hold an endPeriod below its startPeriod, or an end clock time before its start clock time, and nothing in the class says how such values should be read.

The placement code that uses a clip already carries the interpretation. It treats a startPeriod of zero or below as a custom-time entry, and otherwise derives the new end period as the paste position plus Math.max(clip.endPeriod - clip.startPeriod, 0), capped by Math.min against some upper bound. That rule belongs to the clipped value: it is about what the stored range means, not about the screen doing the pasting. Any second place that pastes, previews or checks a drop target would have to repeat it and keep it in step.

I could instead range-check the ints in the constructor and throw on inverted ranges. That would change what existing code gets when it builds a clip from slightly odd stored data, and it would turn a paste into a crash. The caller's own Math.max shows the intended reading is to clamp, so I keep the constructor permissive and put the clamping into read-only helpers. A mutating or copying approach is also out: the class is immutable and every field feeds equals, so derived answers must be computed, not stored. Adding a derived field would also have forced changes to equals, hashCode and toString, which I want to leave untouched.

The new surface is two predicates and a few numbers. isCustomTime returns startPeriod <= 0, matching the existing rule exactly. periodOffset is Math.max(endPeriod - startPeriod, 0) for a grid course and 0 for a custom-time one, and periodCount is that offset plus one, or 0 for custom time. targetEndPeriod(period, lastPeriod) gives 0 for custom time and Math.min(period + periodOffset(), lastPeriod) otherwise, which is the same expression placement uses today with the bound passed in, since the class cannot know how many periods a day has. fitsAt(period, lastPeriod) says whether the whole range fits uncut: always true for custom time, otherwise period > 0 and period + periodOffset() <= lastPeriod.

For clock times I add startMinuteOfDay and endMinuteOfDay, each hour times a new private MINUTES_PER_HOUR constant of 60 plus minutes, and durationMinutes as the difference clamped at zero, again so an inverted pair reads as empty rather than negative. The constant is private, so nothing outside depends on it.

Take a clip with startPeriod 3 and endPeriod 4. Today there is no way to ask the value anything; a caller pasting it at period 11 computes 11 plus 1 by hand. With the helpers, periodOffset is 1, periodCount is 2, targetEndPeriod(11, 12) is 12 and fitsAt(11, 12) is true, while at period 12 targetEndPeriod(12, 12) is still 12 but fitsAt(12, 12) is false because 13 exceeds 12. A clip with startPeriod 0 gives isCustomTime true, periodCount 0, targetEndPeriod 0 and fitsAt true anywhere. Clock times of 8:00 to 9:35 give startMinuteOfDay 480, endMinuteOfDay 575 and durationMinutes 95; swapping them gives 0 rather than -95.

Edge cases worth pinning down in a test: startPeriod exactly 0 and a negative startPeriod both count as custom time; endPeriod equal to startPeriod gives offset 0 and count 1; an inverted grid range such as 5 to 3 also gives count 1; fitsAt rejects period 0 for a grid course; targetEndPeriod never exceeds lastPeriod; durationMinutes never goes negative. A test should also check that targetEndPeriod agrees with the existing placement formula for ordinary inputs, so the two cannot drift apart.

Beyond the new methods, the class comment has to mention that these derived answers exist and that they leave the fields alone, and the constructor comment about unchecked ints should point at the helpers as the place where inverted ranges are clamped, so it no longer reads as if nobody handles them. Nothing else moves: field names, constructor signature, equality, hashing and the toString text are the same, so existing placement code keeps compiling and behaving exactly as before.

Callers are not forced to switch; the existing placement path keeps its own arithmetic for now. The gain is that the rule now has one home next to the data, and later code that pastes, previews or validates a drop target can ask the clip instead of re-deriving it.

@@ -2,7 +2,9 @@
  * Immutable value for one course entry: name, location and teacher text, start and end clock
  * times, a week range with week type and a custom-weeks string, a person type and a period range.
  * The constructor rejects null for all six reference fields, and equals, hashCode and toString
- * each use all fourteen fields.
+ * each use all fourteen fields. Read-only helpers derive placement details (custom clock time,
+ * period span, end period when pasted, whether a range fits) and clock durations from the
+ * fields without changing them.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
     public final int startPeriod;
     public final int endPeriod;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ClippedCourse(String name, String location, String teacher, int startHour, int startMinute, int endHour, int endMinute, WeekType weekType, int startWeek, int endWeek, String customWeeks, PersonType personType, int startPeriod, int endPeriod) {
         // getClass throws NullPointerException on a null argument, so a course cannot be built
-        // with a missing string or enum; the int fields are not range-checked.
+        // with a missing string or enum; the int fields are not range-checked here, so the
+        // placement and clock helpers below clamp inverted ranges instead of trusting them.
         name.getClass();
         location.getClass();
         teacher.getClass();
@@ -48,6 +53,45 @@
         this.personType = personType;
         this.startPeriod = startPeriod;
         this.endPeriod = endPeriod;
+    }
+
+    /**
+     * A clipped course whose startPeriod is zero or negative was copied from a custom-time
+     * slot and keeps its clock times instead of following the period grid.
+     */
+    public final boolean isCustomTime() {
+        return this.startPeriod <= 0;
+    }
+
+    /**
+     * Number of periods after the first one that the course covers; an inverted range counts
+     * as a single period, and a custom-time course covers none.
+     */
+    public final int periodOffset() {
+        return isCustomTime() ? 0 : Math.max(this.endPeriod - this.startPeriod, 0);
+    }
+
+    /**
+     * Number of grid periods the course occupies, or 0 for a custom-time course.
+     */
+    public final int periodCount() {
+        return isCustomTime() ? 0 : periodOffset() + 1;
+    }
+
+    /**
+     * End period when the course is pasted with its first period at the given one, cut at
+     * lastPeriod. A custom-time course keeps no period range and gives 0.
+     */
+    public final int targetEndPeriod(int period, int lastPeriod) {
+        return isCustomTime() ? 0 : Math.min(period + periodOffset(), lastPeriod);
+    }
+
+    /**
+     * True when the whole period range fits between the given period and lastPeriod without
+     * being cut. A custom-time course fits anywhere.
+     */
+    public final boolean fitsAt(int period, int lastPeriod) {
+        return isCustomTime() || (period > 0 && period + periodOffset() <= lastPeriod);
     }
 
     /**
@@ -73,6 +117,21 @@
         return Integer.hashCode(this.endPeriod) + FloatHash.mixInt(this.startPeriod, (this.personType.hashCode() + TransactionUtil.mixString(FloatHash.mixInt(this.endWeek, FloatHash.mixInt(this.startWeek, (this.weekType.hashCode() + FloatHash.mixInt(this.endMinute, FloatHash.mixInt(this.endHour, startHash, 31), 31)) * 31, 31), 31), 31, this.customWeeks)) * 31, 31);
     }
 
+    /** Minutes from midnight at which the course starts. */
+    public final int startMinuteOfDay() {
+        return this.startHour * MINUTES_PER_HOUR + this.startMinute;
+    }
+
+    /** Minutes from midnight at which the course ends. */
+    public final int endMinuteOfDay() {
+        return this.endHour * MINUTES_PER_HOUR + this.endMinute;
+    }
+
+    /** Length of the course in minutes; an end time before the start time gives 0. */
+    public final int durationMinutes() {
+        return Math.max(endMinuteOfDay() - startMinuteOfDay(), 0);
+    }
+
     /**
      * Prints every field by name in declaration order, so adding a field means updating this
      * string as well as equals and hashCode.
